Range holds a start date and an end date, but it cannot tell whether a given moment falls inside it. Code that filters trips or scores by the selected period has to compare dates itself and decide on its own whether the bounds are inclusive. Range should answer that question directly, with both bounds inclusive. It should also accept a plain millisecond timestamp.

Today Range stores a period type and two Date references and exposes them through getters and setters. The repositories and the tests pull the dates out. The repositories turn them into "goe:" and "loe:" filter strings, which are greater-or-equal and less-or-equal, so the period is treated as closed at both ends. When a caller has a single trip date and wants to know whether it belongs to the selected period, nothing in the class helps. Each such place would write its own before/after comparison. That invites off-by-one mistakes, for example using after() on the start date, which wrongly excludes a trip starting exactly at midnight of the first day.

I want a membership test on Range itself. Both bounds are inclusive, to match how the ranges are already sent to the server. It comes in two forms: one taking a Date, and one taking a long timestamp in milliseconds, since trip data often arrives as raw times. The Date form delegates to the long form so the rule lives in one place.

I compare getTime() values numerically instead of chaining Date.before/after. before and after are both strict, so an inclusive check through them would need negations that are easy to misread. The comparison reads startDate and endDate at call time. Because the constructor stores the caller's Date objects as they are, a mutated date is reflected, which fits how the rest of the class behaves.

There are a few edge cases. A null date passed to the Date form returns false, because "no date" is not inside any period. The constructor and setters accept null bounds, so a null start or end is treated as open on that side rather than throwing. The period type plays no part in the check; it only labels the range. The class comment gains a sentence stating that both bounds are inclusive, so the rule is documented where the type is described. Nothing existing changes: the constructor, getters, setters and getPeriodName stay as they are, so the callers that build ranges and read the period type keep working.

Take an example. Suppose a range starts at the start of 1 March, 00:00:00.000, and ends at the end of today. A trip dated exactly 1 March 00:00:00.000 gives true, because timeMillis equals startDate.getTime() and the check uses strict less-than. A trip one millisecond earlier gives false. A timestamp equal to endDate.getTime() gives true because of the less-or-equal. A test should pin down exactly these three boundary values, plus a null Date and a range built with a null end date, where any time after the start is accepted.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * Period of time with its period type
+ * Period of time with its period type. Both the start date and the end date are part of the period.
  */
 public class Range {
     /**
@@ -72,6 +72,34 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given date falls inside this range. Both bounds are inclusive. A null
+     * start or end date leaves the range open on that side.
+     *
+     * @param date date to test
+     * @return true if the date lies between the start date and the end date, false if it is null
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return contains(date.getTime());
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, falls inside this range.
+     * Both bounds are inclusive. A null start or end date leaves the range open on that side.
+     *
+     * @param timeMillis time to test
+     * @return true if the time lies between the start date and the end date
+     */
+    public boolean contains(long timeMillis) {
+        if (startDate != null && timeMillis < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || timeMillis <= endDate.getTime();
+    }
+
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
     }
